The tag group is meant to be single-choice, but the choice breaks down in two situations. When several tags carry the same text, all of them light up together, and tapping another of them does nothing. When the tags are replaced after construction, taps are still checked against the original list, so extra tags can be dead, and a tap that resolves to no text wipes the current choice. At most one tag should ever appear chosen, any other tag currently on display should be pickable with the callback fired, and a tap with no text behind it should leave the choice alone.

The adapter remembers its choice only as a string, `selectText`. `getView` marks a tag as selected when its text equals that string, and `onSelected` treats a tap as a real change only when the tapped text differs from it. That works as long as every label is unique and the tags on display are the ones given to the constructor. Neither condition is enforced, and the comment inside `onSelected` already admits the second can fail.

Repeated labels are the first gap. Take the tags "功能使用", "内容", "内容" and tap position 1. `selectText` becomes "内容", the layout is rebuilt, and the comparison in `getView` is true for positions 1 and 2, so two tags are highlighted in a single-choice group. Tapping position 2 then finds equal text, so nothing is stored and the callback stays silent. The user cannot move between the two, and the screen that owns the callback, which receives a position, never learns that position 2 was wanted.

The second gap is the bound. `onSelected` checks `position < dataList.size()`, and `dataList` is the list handed to the constructor, while `getItem` reads `mTagDatas`. Suppose the adapter is built with three labels and later shows five. A tap at position 4 evaluates `4 < 3`, so it is ignored although the tag is plainly there. In the other direction, with five labels at construction and two now, a late tap at position 3 passes the bound, `getItem` may return null, and null is not equal to the current text. The null is stored, the rebuild highlights nothing, and the callback fires for a tag that does not exist.

Both gaps have the same root: the class has no firm idea of which tag on display is the chosen one. I want one answer to that question, used both for drawing and for deciding whether a tap changes anything. So I store the picked position beside the text and put the decision in a private method, `isChosen`, which `getView` and `onSelected` both call. If the two used separate rules, a tag could look unselected and still refuse a tap, which is exactly the kind of disagreement I am trying to remove.

A position alone would not be enough. Before any tap there is only the starting text "功能使用", and after the tags are replaced an old position may point at an unrelated label. The text therefore remains the primary condition, and the position only settles which of several equal tags is meant. If the tag at `selectPosition` still holds `selectText`, it is the chosen one. Otherwise the first tag with that text is. If no tag carries the text, nothing is highlighted, just as today; I do not want to invent a new default choice for lists that never contained the starting label.

With the same three tags, tapping position 1 now stores "内容" and 1, and only position 1 is highlighted. Tapping position 2 makes `isChosen` return false, so the position moves to 2, the layout is rebuilt and the callback receives 2. If the tags are then replaced by "内容", "其他", `getItem` at position 2 should give null, the stored position no longer counts, and position 0 is highlighted as the first match. Tapping position 0 at that stage fires nothing, since it already is the choice.

For the bound, I considered refreshing `dataList` whenever the tags are replaced. That would mean hooking into the superclass's `notifyDataChanged(List)` and keeping two copies of the same information in step. Asking `getItem` directly is simpler, because it already reads the current tags. A null result now means there is nothing to pick, so the method returns before touching the choice, rebuilding or calling back. This leans on `getItem` answering null for a position past the end, as the existing comment says; that is worth confirming in the superclass. The five-label case then works: position 4 yields its text and becomes the choice.

`dataList` itself stays. It is protected, so a subclass may probably read it, and dropping it would be a needless break. I only document that it is the constructor's list and may lag behind the tags on display.

The lookup for the first match walks the positions before the one being drawn, so a rebuild can cost quadratic comparisons in the worst case. It runs only for a tag whose text already equals the choice and whose stored position is not usable, and a tag group is normally short, so I see no reason to cache it. The order after a pick is unchanged: state first, then `notifyDataChanged`, then the callback with the tapped position and view.

Tests should pin down that a repeated starting label highlights only its first tag, that moving between equal labels moves the highlight and fires the callback once with the new position, and that tapping the chosen tag again fires nothing. They should also replace the tags with a longer list and pick one past the old size, and check that a tap resolving to null leaves both the highlight and the callback untouched. With unique labels and an unreplaced list, the results should match today's.

@@ -1,7 +1,9 @@
 /*
  * Renders strings as a single-choice tag group that starts with a fixed label already chosen, and
- * marks every tag whose text matches the current choice as selected. Picking a different tag
- * stores its text, rebuilds the layout through notifyDataChanged so getView refreshes each view's
+ * marks at most one tag as selected: the one last picked or, when there is none or it no longer
+ * holds the chosen text, the first tag whose text matches. Picking a different tag, even one with
+ * the same text, stores its text and position, rebuilds the layout through notifyDataChanged so
+ * getView refreshes each view's
  * selected state, and then calls the optional callback. Deselection is ignored, so some choice
  * always remains.
  */
@@ -21,11 +23,23 @@
     protected int resId;
     protected OnSelectedCallback callback;
     /**
-     * Because of this starting value, a tag with exactly this text appears selected before any
-     * user action, and tapping it first fires no callback.
+     * Because of this starting value, the first tag with exactly this text appears selected before
+     * any user action, and tapping it first fires no callback.
      */
     private String selectText = "功能使用";
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the last picked tag. It only tells apart tags that share selectText, and it
+     * counts only while the tag at that position still holds that text.
+     */
+    private int selectPosition = NO_POSITION;
+
+    /**
+     * The list passed to the constructor. It may differ from the tags on display once they have
+     * been replaced, so the selection is resolved through getItem instead.
+     */
     protected List<String> dataList;
 
     public SimpleFeedChangeFlowAdapter(int resId, List<String> datas) {
@@ -47,30 +61,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
         tv.setText(t);
-        tv.setSelected(TextUtils.equals(selectText, t));
+        tv.setSelected(isChosen(position, t));
         return view;
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        // The bound comes from the list passed to the constructor, while getItem reads mTagDatas;
-        // if notifyDataChanged(List) has swapped that list, the sizes can differ and getItem may
-        // return null.
-        if (position < dataList.size()){
-            String selectStr = getItem(position);
-            if (!TextUtils.equals(selectText, selectStr)) {
-                selectText = getItem(position);
-                notifyDataChanged();
-                if (callback != null) {
-                    callback.onSelected(position, view);
-                }
-            }
+        // getItem reads the tags on display, also after notifyDataChanged(List) has swapped them.
+        // It may return null for a position without a tag; the current choice is kept then.
+        String selectStr = getItem(position);
+        if (selectStr == null || isChosen(position, selectStr)) {
+            return;
+        }
+        selectText = selectStr;
+        selectPosition = position;
+        notifyDataChanged();
+        if (callback != null) {
+            callback.onSelected(position, view);
         }
     }
 
     @Override
     public void unSelected(int position, View view) {
+    }
+
+    /**
+     * Tells whether the tag at this position, showing this text, is the single chosen one.
+     */
+    private boolean isChosen(int position, String text) {
+        if (!TextUtils.equals(selectText, text)) {
+            return false;
+        }
+        if (selectPosition != NO_POSITION
+                && TextUtils.equals(selectText, getItem(selectPosition))) {
+            return position == selectPosition;
+        }
+        // Nothing picked yet, or the tags were replaced: the first match is the chosen one.
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(selectText, getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OnSelectedCallback getCallback() {
@@ -84,7 +117,8 @@
     public interface OnSelectedCallback{
 
          /**
-          * Receives the clicked position, the same value passed to onSelected.
+          * Receives the clicked position, the same value passed to onSelected. Also called when
+          * the choice moves between two tags with the same text.
           */
          void onSelected(int selectPosSet, View view);
     }
